The single-choice adapter can move its selection, but the selection is hard to use in a list with a header, and it cannot be cleared cleanly. Rows are redrawn by data index, so when a header is present the wrong rows refresh and the highlight sticks to the wrong item. A negative position is stored as it comes and still triggers a refresh of a row that does not exist. Nobody outside the adapter learns that the selection changed.

I want a selection that refreshes the right rows and can be cleared or toggled off by tapping the selected row again. Callers should be able to ask whether a row is checked and be told when the selection moves.

Today `updateCheckPosition` compares the requested position with `baseCheckPosition`, rejects anything above `getDefItemCount() - 1`, stores the new value, and calls `notifyItemChanged` on the old and the new value. Those values are positions in the data list. `notifyItemChanged` works on adapter rows, and in a `BaseQuickAdapter` with a header the header sits in front of the data. So the refresh lands one row too early. `setData`, which `updateCheckData` uses, probably already adds the header count itself. That makes the selection path the odd one out.

Take a list with one header and three items, with `baseCheckPosition` at 0, and call `updateCheckPosition(2)`. The present code refreshes adapter rows 0 and 2, which are the header and the second data item. The rows that matter are 1, the old selection, and 3, the new one. Neither is redrawn, so the old highlight stays on screen and the new one never appears until something else rebinds those rows. With the fix the same call refreshes rows 1 and 3.

The second weakness is negative input. The comment already admits that only the upper bound is checked and that -1 from `getItemPosition` for absent data gets through. So `updateCheckPositionByData` with an item that is not in the list stores -1 and then calls `notifyItemChanged(-1)`. That refresh points at no row at all. Any other negative number is stored as it is, so "no selection" has no single value that callers could compare against.

I want one well-defined empty state. I add a public constant `NO_CHECK` equal to -1. `updateCheckPosition` maps every negative input onto it before it compares. Clearing stays possible, since that is plainly the intent behind accepting -1. But the stored value is now always -1, and the equality check sees two "none" requests as the same. Take `baseCheckPosition` at -1 and a call of `updateCheckPosition(-3)`. Today that stores -3 and returns true. Afterwards it returns false and nothing changes, which is the honest answer because the selection was already empty. A caller can notice this small difference. I mention it in the javadoc so it is not a surprise. The field keeps its default of 0, so adapters that rely on the first row starting selected behave as before.

The refresh itself goes into a private helper, `notifyCheckChanged`. It skips positions outside the data range and adds `getHeaderLayoutCount()` to the ones it refreshes. Putting the check in one place covers three cases at once. The first is a negative old or new value. The second is an old selection left stranded after the data shrank; `checkData` already treats that as null, and refreshing a row with that index could hit a footer or nothing. The third is the header offset. I considered changing the two `notifyItemChanged` calls inline. The helper reads better, and the bounds test would otherwise appear twice.

For the clearing and toggling that users want, I add `clearCheck()`, which is simply `updateCheckPosition(NO_CHECK)`. I also add `toggleCheckPosition(int)`, which clears when the given position is already the checked one and otherwise selects it. I do not change the behaviour of `updateCheckPosition` when the same position is passed again. Existing subclasses such as `CheckAdapter` get false and no change from that call today. The toggle is opt-in through its own method. `isChecked(int)` gives `convert` implementations one way to ask about a data position, and it is false for any negative argument. So an empty selection can never match a row even if someone wrote a negative value into the public field by hand.

To report changes I add a nested `OnCheckChangeListener` with `onCheckChanged(oldPosition, newPosition)` and a setter. It fires only on the path where `updateCheckPosition` returns true, and after both rows have been refreshed. The listener therefore sees the final state, and rejected or redundant requests stay silent. `clearCheck` and `toggleCheckPosition` both route through `updateCheckPosition`, so they report too. I leave `updateCheckData` alone. It replaces the object at the checked slot without moving the selection, so a "check changed" event would be misleading there. Its comment, that a negative position makes it a no-op, stays true.

Edge cases I have checked against the new lines: on an empty list, clearing still passes the bound test, because -1 is not greater than -1. Selecting beyond the data still returns false as before. If the field was set by hand to some other negative value, for example -5, a call with -1 now goes through, stores -1 and skips both refreshes. Passing a header-adjusted adapter position into these methods remains the caller's mistake, as it is today. Everything here speaks in data positions, the same positions `getItem` and `getItemPosition` use.

The field javadoc needs to name `NO_CHECK` as the empty state. The comment inside `updateCheckPosition` about negative input has to change, because negatives are now normalised rather than merely accepted. The comment about redrawing both rows stays true, but it should also say that rows without data are skipped.

A test should pin down several things. With one header, moving from 0 to 2 notifies adapter rows 1 and 3. Clearing from a valid selection notifies only the old row, stores -1 and calls the listener with (old, -1). Clearing when the selection is already empty returns false and does not call the listener. `toggleCheckPosition` on the checked row clears it, and on another row selects that row. `updateCheckPositionByData` with an absent item ends in `NO_CHECK` without a refresh of row -1. A selection left beyond the data after a shrink can be moved without refreshing the stale index.

@@ -7,9 +7,16 @@
 
 public abstract class BaseCheckPositionAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     /**
-     * A negative value means no selection. The field default is 0.
+     * Value of {@link #baseCheckPosition} when nothing is selected.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * {@link #NO_CHECK}, or any negative value, means no selection. The field default is 0.
      */
     public int baseCheckPosition;//当前选中位置
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public BaseCheckPositionAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -17,6 +24,17 @@
 
     public BaseCheckPositionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Called after {@link #baseCheckPosition} changes. A negative position means no selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public T checkData() {
@@ -57,26 +75,60 @@
     }
 
     /**
-     * 更新baseCheckPosition
+     * @param position data position, without headers
+     * @return whether the data at position is the selected one
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position == baseCheckPosition;
+    }
+
+    /**
+     * Clears the selection.
+     *
+     * @return 是否更新对象
+     */
+    public boolean clearCheck() {
+        return updateCheckPosition(NO_CHECK);
+    }
+
+    /**
+     * Selects position, or clears the selection when position is already selected.
+     *
+     * @return 是否更新对象
+     */
+    public boolean toggleCheckPosition(int position) {
+        if (isChecked(position)) {
+            return clearCheck();
+        }
+        return updateCheckPosition(position);
+    }
+
+    /**
+     * 更新baseCheckPosition. Any negative position clears the selection and is stored as
+     * {@link #NO_CHECK}, so clearing an empty selection returns false.
      *
      * @return 是否更新对象
      */
     public boolean updateCheckPosition(int position) {
-        if (baseCheckPosition == position) {
+        // A negative position, such as -1 from getItemPosition for absent data, means no selection.
+        int newCheck = position < 0 ? NO_CHECK : position;
+        if (baseCheckPosition == newCheck) {
             return false;
         }
 
-        // Only the upper bound, the data size, is checked. A negative position, such as -1 from
-        // getItemPosition for absent data, is accepted.
-        if (position > getDefItemCount() - 1) {
+        // The upper bound is the data size.
+        if (newCheck > getDefItemCount() - 1) {
             return false;
         }
 
         int oldCheck = baseCheckPosition;
-        baseCheckPosition = position;
-        // Both rows redraw, so the old one loses its highlight.
-        notifyItemChanged(oldCheck);
-        notifyItemChanged(baseCheckPosition);
+        baseCheckPosition = newCheck;
+        // Both rows redraw, so the old one loses its highlight. Rows without data are skipped.
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(baseCheckPosition);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(oldCheck, baseCheckPosition);
+        }
         return true;
     }
 
@@ -88,4 +140,14 @@
     public boolean updateCheckPositionByData(T data) {
         return updateCheckPosition(getItemPosition(data));
     }
+
+    /**
+     * Refreshes the adapter row of the data at position, counting headers in front of the data.
+     * Positions outside the data are ignored.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getDefItemCount()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
